The dashcam address can be typed in by hand on the test config screen, but only a bare host or host:port works today. If someone enters it as a full URL such as "http://192.168.1.1/", every device request and live or thumbnail image goes to a broken address. The device address should also be accepted with an http:// or https:// scheme and with a trailing slash.

getCareyesUrl builds every device URL by joining PLANT_CAREYES_ROOT ("http://"), CAREYES_IP, the fixed CAREYES_PORT ":7777" unless the address already contains a colon, and the service path. The colon check is meant to find an explicit port, but it also fires on the colon of a scheme. CAREYES_IP is a public field that the Wi-Fi gateway code fills with a bare IP, but the test config screen assigns whatever text was entered, so a URL-style value is a realistic input. With "http://192.168.1.1/" the current code yields "http://http://192.168.1.1//careyes/video_list": a doubled scheme, no port, and a doubled slash. With "https://10.0.0.1:8443" it yields "http://https://10.0.0.1:8443/careyes/video_list".

The narrowest fix is to normalize the address inside getCareyesUrl, because every device URL passes through it. That includes doCareyesPost, the live image, and the thumbnail rewrite in the recorded-files screen. I split off a leading scheme by looking for "://". If one is present, that scheme replaces the default "http://" root, so an https address stays https. Then I drop any trailing slashes, because each SERVICE_CAREYES_ path and "/careyes/live" already starts with one. The port check then runs on the bare host part, so a colon only counts when it really is a port separator. Stripping the scheme where the value is assigned is an alternative, but that would mean touching each assigning screen. Keeping it here also keeps CAREYES_IP as exactly what the caller stored.

For inputs that work today, nothing changes. "192.168.1.1" still gives "http://192.168.1.1:7777/careyes/video_list", and "192.168.1.1:8080" still gives "http://192.168.1.1:8080/careyes/video_list". The new cases come out right: "http://192.168.1.1/" becomes "http://192.168.1.1:7777/careyes/video_list", and "https://10.0.0.1:8443" becomes "https://10.0.0.1:8443/careyes/video_list". An empty CAREYES_IP still gives "http://:7777" plus the path, the same as today. I deliberately don't add null handling or whitespace trimming, since those would change behaviour beyond what is asked.

The comment on CAREYES_IP should say which forms are accepted, so whoever sets it knows a scheme is allowed. The inline comment about host:port still holds, but it now applies to the host after the scheme is removed, so I keep it next to the return. Nothing else in the class depends on the URL's shape. PLANT_CAREYES_ROOT and CAREYES_PORT stay the same and remain the defaults.

A test should pin down the four examples above: bare IP, host:port, http URL with a trailing slash, and https URL with a port. It should also check that a path such as "/careyes/live" is appended with exactly one slash.

@@ -113,6 +113,8 @@
     private static final String CAREYES_PORT = ":7777";
     /**
      * Read on each getCareyesUrl call, so a new value applies from the next device request.
+     * May be a bare host, host:port, or a URL with an http:// or https:// scheme and trailing
+     * slashes; getCareyesUrl keeps a given scheme and drops the trailing slashes.
      */
     public static String CAREYES_IP = "";
     /**
@@ -296,7 +298,19 @@
     }
 
     public static String getCareyesUrl(String postStr) {
+        String host = CAREYES_IP;
+        String root = PLANT_CAREYES_ROOT;
+        // an address given with its own scheme (http:// or https://) keeps that scheme
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            root = host.substring(0, schemeEnd + 3);
+            host = host.substring(schemeEnd + 3);
+        }
+        // a trailing slash would double the one that starts each service path
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
         // an address set with its own port (host:port) is used as it is
-        return PLANT_CAREYES_ROOT + CAREYES_IP + (CAREYES_IP.indexOf(':') >= 0 ? "" : CAREYES_PORT) + postStr;
+        return root + host + (host.indexOf(':') >= 0 ? "" : CAREYES_PORT) + postStr;
     }
 }
